When the user opens a tag's detail screen, studies some items and comes back, the header counts refresh but each row's progress bar and percentage stay stale until something else reloads the list. Returning to the screen should bring the rows up to date too.

Today onResume only calls databaseViewModel.loadFavoriteCheckinCount(0), and its comment says so: the list itself is not reloaded. Each row's progress is computed from the tag's check-in count and resource count as loaded from the server. Those values only change when fetchTags runs again, and that happens after a create or delete, a retry, or an append event. Opening a row starts the detail activity, where check-ins probably happen. So after coming back, the header shows new totals while the rows still show the old percentages. For example, a tag with 8 resources and 3 check-ins shows 37%. After one more check-in on the detail screen it still shows 37% on return. A fresh load would show 4 * 100 / 8 = 50%.

reloadFirstPage already does the right work. It resets hasMore and page, requests page one, and replaces the tags list only on success, so the old rows stay visible while the request is in flight. I call it from onResume. I don't add a separate "refresh progress" request because the server only hands out tags through this paged list. The loading view is not shown for this refresh, so it happens quietly behind the current rows.

The first onResume comes right after onCreate, which has already shown the loading view and called reloadFirstPage. Calling it again there would send a duplicate request for page one. A boolean field that is set on the first resume and checked on later ones avoids that. One side effect is that a user who had paged further sees the list cut back to page one after returning, and paging then starts again from page two. I accept that as the cost of correct progress values.

A test should pin down two things. Starting the activity issues exactly one first-page request, and pausing and resuming issues one more. The onResume comment must also change, because it currently states that the list is not reloaded.

@@ -92,6 +92,12 @@
      */
     private boolean hasMore = true;
     private int lastRequestedPage;
+    /**
+     * Set by the first onResume. Later resumes reload the list so that row progress reflects
+     * check-ins made on the detail screen. The first one is skipped because onCreate already
+     * starts the first-page load.
+     */
+    private boolean resumedOnce = false;
     private void loadNextPage() {
         // `page` moves forward before the request is sent, so `page` holds the last page that was
         // requested. A failed load-more moves it back.
@@ -513,7 +519,14 @@
         super.onResume();
         EventTracker.onEvent(this, "leaning_material_list_resume");
         // Refreshes the header counts every time the screen returns to the foreground, for example
-        // after a row's detail screen closes. The list itself is not reloaded here.
+        // after a row's detail screen closes. From the second resume on, the list is also reloaded
+        // from page one so that each row's progress and count are current. The first resume is
+        // skipped because onCreate has just started that load.
         databaseViewModel.loadFavoriteCheckinCount(0);
+        if (resumedOnce) {
+            reloadFirstPage();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
